The notification repository can only fetch one page at a time, so a caller that wants several pages, for example to restore a list the user had scrolled through, must request each page and check for a next one itself. Let callers ask for consecutive pages from a starting page, up to a limit, stopping when the server has no more. Single-page loading must stay the same, and a limit below one should be rejected.

Today getNotifications makes a single call to getNotificationList with the given page and a size of 50, emits one NotificationList, and completes. The isHasNext value is passed on, but nothing in the method acts on it. Any caller that needs more than one page therefore has to collect a flow, read that value, increase the page number and start another flow. That loop follows directly from how this endpoint pages, so it belongs beside the request that knows about isHasNext.

I add getNotificationPages, which takes firstPage and maxPages and emits one NotificationList per page. I prefer this to merging everything into one list, because the first page can be shown without waiting for the rest, and each emission keeps the shape that getNotifications already delivers. The starting page is a parameter because nothing here says whether the server counts from zero or one. The limit is required, so that a long history cannot trigger an open-ended series of requests by accident. getNotifications then delegates with a limit of 1, which leaves the request and the conversion in one place.

Take getNotifications(3) where the server answers with isHasNext true. Today this sends one request for page 3 and emits one list. Afterwards it does the same, because the page counter has advanced by one and the limit of 1 ends the loop. For getNotificationPages(1, 5), where page 3 reports no next page, the requests are for pages 1, 2 and 3, and three lists are emitted. With a limit of 2 on the same data, only pages 1 and 2 are requested, and the second list still says that more exists, so the caller knows where to resume.

The loop compares page - firstPage with maxPages instead of computing an end page up front. A caller who wants everything may well pass Int.MAX_VALUE, and adding that to a starting page of 1 would overflow. A limit of zero or less throws IllegalArgumentException at the call, before any flow is returned. If a later request fails, the exception ends the flow, and pages the collector has already received stay with it. Because flowOn puts a buffer between the loop and the collector, pages may be requested slightly ahead of consumption, which the limit also keeps bounded.

The new function is not an override, so code that holds only the NotificationRepository type cannot call it until the interface declares it too. That is a separate step, and the existing two-argument construction of NotificationRepositoryImpl is unaffected. The file's opening comment should mention runs of pages. Tests with a fake NotificationApi should pin down the requested page numbers and the size of 50, the stop on isHasNext false, the stop at the limit, the single request from getNotifications, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Serves notification data from two sources. Paged lists and the newest unread entry come from
- * NotificationApi as flows run on the IO dispatcher. Notification settings live in the shared
- * preferences behind PrefUtils: handleNotification writes the flags from a bootstrap response into
- * them, and hasUnreadNotification reads a stored flag back from the same preferences.
+ * Serves notification data from two sources. Paged lists, read one page or a run of consecutive
+ * pages at a time, and the newest unread entry come from NotificationApi as flows run on the IO
+ * dispatcher. Notification settings live in the shared preferences behind PrefUtils:
+ * handleNotification writes the flags from a bootstrap response into them, and
+ * hasUnreadNotification reads a stored flag back from the same preferences.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -21,12 +22,25 @@
     private val notificationApi: NotificationApi,
     private val prefUtils: PrefUtils
 ) : NotificationRepository {
-    override fun getNotifications(page: Int): Flow<NotificationList> = flow {
-        // Each call asks for 50 entries for the given page, and the response's isHasNext value
-        // travels with the list to tell the caller whether another page exists.
-        val result = notificationApi.getNotificationList(page, 50).result
-        emit(NotificationList(result.list.toList(), result.isHasNext))
-    }.flowOn(Dispatchers.IO)
+    override fun getNotifications(page: Int): Flow<NotificationList> = getNotificationPages(page, 1)
+
+    /**
+     * Emits one list per page, starting at firstPage, until the server reports no further page or
+     * maxPages pages have been emitted. maxPages must be at least 1.
+     */
+    fun getNotificationPages(firstPage: Int, maxPages: Int): Flow<NotificationList> {
+        require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+        return flow {
+            var page = firstPage
+            do {
+                // Each request asks for 50 entries, and the response's isHasNext value travels with
+                // the list to tell the caller whether another page exists.
+                val result = notificationApi.getNotificationList(page, 50).result
+                emit(NotificationList(result.list.toList(), result.isHasNext))
+                page++
+            } while (result.isHasNext && page - firstPage < maxPages)
+        }.flowOn(Dispatchers.IO)
+    }
 
     override fun hasUnreadNotification(): Boolean =
         prefUtils.sharedPreferences.getBoolean("PREF_KEY_IS_BONUS_COIN_EXPIRE_NOTIFICATION_ON", true)
